The setProperty test writes InitProperties.properties into the working directory and then deletes it unconditionally. If a developer already has such a file there, running the tests destroys it. The tests also leave the shared static settings in whatever state they reached, so the edition test's stripped-down settings leak into whichever test runs next.

The suite should leave both the working directory and the shared settings as it found them. It should also cover two missing cases:
- saving a key that already exists, and whether the edition checks see that change;
- the edition checks after a reload of the bundled settings.

Today the setProperty test builds a File for InitProperties.properties and calls ConfigManager.setProperty("newKey", 6). It loads the written file and deletes it in a finally block. The finally block guards against a leftover file when loading fails, but it deletes the file whether or not it existed before the test ran. A developer who keeps a real InitProperties.properties in the project root, for example to try other settings, loses it the first time the suite runs. Nothing in the test records what was there.

The second weakness comes from the static fields. editionFollowsPacktype replaces ConfigManager.props with a fresh Properties that holds only packtype, first "3" and then "6", and it never puts anything back. The file header says each test sets up the state it reads, and the current tests do. Still, any future test that forgets to do so inherits a props with packtype 6 and none of the bundled keys. That failure would depend on test order and would be hard to trace.

I want one fixture that handles both problems instead of patching each test. A @Before method reads the bytes of the working-directory file into a field when the file exists, and leaves the field null when it does not. An @After method then writes those bytes back, or deletes the file if there were none. The same method restores the settings by calling new ConfigManager().readProperties().

I use readProperties rather than relying on the constructor alone. The existing readProperties test shows it refills the settings even when ConfigManager.props starts as an empty Properties, which is exactly the state the edition test leaves. I restore the file before reloading the settings. If ConfigManager probably also consults the working-directory file, it then sees the original file rather than one a test wrote.

I considered copying the file to a temporary name and renaming it back. Holding the bytes in memory is simpler, and java.nio.file.Files already offers readAllBytes and write, so this adds no dependency. I also considered saving and restoring filesMap and filesTemplate by reference. Their declared types are not something I want to restate in the test, and reloading through the public path is closer to what the class promises anyway.

With the fixture in place, the try/finally in the setProperty test is redundant. I replace it with a small loadSavedFile helper that opens the file through FileInputStream and loads a Properties from it. The test's assertions stay exactly as they are: newKey reads "6", and packtype still reads "3" to prove the whole set was written. The comment about deleting the file goes away, because the fixture now takes over that job and does it correctly.

Two gaps in coverage remain. The first is replacing an existing key. The current test only adds a fresh key, so an implementation that skipped keys already present would still pass. A new test calls setProperty("packtype", 6) after the constructor.
- Today nothing pins this case down, and the saved file could read "3".
- With the test, the saved file must read "6".

The saved file already carries the bundled packtype alongside newKey, so setProperty probably writes into ConfigManager.props before storing it. The test therefore also checks that ConfigManager.props holds "6" and that isProService() returns true, meaning the change is live without a reload. If setProperty turns out to store a copy instead, this assertion is where that shows up, and it is worth knowing.

The second gap is the link between readProperties and the edition checks. The existing edition test sets packtype by hand and never reloads. The new test does this:
1. It puts packtype "6" into an empty props and confirms isProService() is true.
2. It calls readProperties on a manager.
3. It expects isElectric() true and isProService() false, because the bundled value "3" comes back.

This holds whether readProperties loads into the existing object or replaces it. The existing test already shows that an empty Properties ends up reading packtype "3" after the call, and a "6" placed beforehand is overwritten by the bundled value in either case.

For edge cases, the fixture must not fail when no file existed before, and in that case a plain delete after the test is right. When a file did exist, writing the saved bytes back restores it even after setProperty has overwritten it. Because the @After always runs, the constructor test's resetting of log4j and nulling of the statics is also followed by a full reload. The imports grow by Files, After and Before. File and FileInputStream stay in use through the new constant and the helper.

@@ -14,14 +14,40 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigManagerTest {
+
+    private static final File SAVED_FILE = new File("InitProperties.properties");
+
+    // setProperty writes into the working directory, so whatever file was there before a test is
+    // kept here and put back afterwards instead of being deleted.
+    private byte[] savedFileBefore;
+
+    @Before
+    public void rememberWorkingDirectoryFile() throws IOException {
+        savedFileBefore = SAVED_FILE.exists() ? Files.readAllBytes(SAVED_FILE.toPath()) : null;
+    }
+
+    @After
+    public void restoreWorkingDirectoryFileAndSettings() throws IOException {
+        if (savedFileBefore == null) {
+            SAVED_FILE.delete();
+        } else {
+            Files.write(SAVED_FILE.toPath(), savedFileBefore);
+        }
+        // Reloading the bundled settings keeps a test that replaced the statics from leaking its
+        // state into the next one.
+        new ConfigManager().readProperties();
+    }
 
     @Test
     public void constructorConfiguresLog4jAndLoadsBundledFiles() {
@@ -54,21 +80,30 @@
     @Test
     public void setPropertyWritesWholeSetToWorkingDirectory() throws IOException {
         new ConfigManager();
-        File file = new File("InitProperties.properties");
-        Properties saved = new Properties();
-        try {
-            ConfigManager.setProperty("newKey", 6);
-            try (FileInputStream in = new FileInputStream(file)) {
-                saved.load(in);
-            }
-        } finally {
-            // The file is deleted even when loading fails, so no written file stays in the working
-            // directory.
-            file.delete();
-        }
+        ConfigManager.setProperty("newKey", 6);
+        Properties saved = loadSavedFile();
         assertEquals("6", saved.getProperty("newKey"));
         // packtype still reading 3 shows that the whole set was saved, not only the new key.
         assertEquals("3", saved.getProperty("packtype"));
+    }
+
+    @Test
+    public void setPropertyReplacesExistingValue() throws IOException {
+        new ConfigManager();
+        // Saving a key that is already set replaces it both in the file and in the settings the
+        // edition checks read, so the new edition applies without a reload.
+        ConfigManager.setProperty("packtype", 6);
+        assertEquals("6", loadSavedFile().getProperty("packtype"));
+        assertEquals("6", ConfigManager.props.getProperty("packtype"));
+        assertTrue(ConfigManager.isProService());
+    }
+
+    private static Properties loadSavedFile() throws IOException {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(SAVED_FILE)) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     @Test
@@ -83,4 +118,17 @@
         assertFalse(ConfigManager.isElectric());
         assertTrue(ConfigManager.isProService());
     }
+
+    @Test
+    public void editionChecksFollowReloadedSettings() {
+        ConfigManager manager = new ConfigManager();
+        ConfigManager.props = new Properties();
+        ConfigManager.props.setProperty("packtype", "6");
+        assertTrue(ConfigManager.isProService());
+        // Reloading brings back the bundled packtype 3, so the checks switch to the electric
+        // edition without any other call.
+        manager.readProperties();
+        assertTrue(ConfigManager.isElectric());
+        assertFalse(ConfigManager.isProService());
+    }
 }
